The user's tag list and tag count can only be read from the profile model. After a new set of tags is chosen, nothing can put it into the model, so the profile screen keeps the old tags and the old count. The list and count should be updatable together and refresh the bound view.

Today `user_tags` and `user_tags_num` have getters only. Neither getter is `@Bindable`, and the comment above them says plainly that nothing in the class notifies the binding about them. The label picker builds its own `UserInfoModel.UserTagsBean` list, and the presenter reads the tags with `getUser_tags()`. So a new selection has no route into the model. The profile view keeps drawing the count it was first given. That count is a separate server field, so it can also disagree with the list the screen is showing.

I want one setter for the list, in the same style as `setNick_name` and the other string setters. It should also derive the count from the list it is given. The other choice the code suggests is a second, independent `setUser_tags_num`. That would keep the two-sources problem: a caller could update one field and forget the other. Deriving the count inside the list setter keeps them consistent by construction. I am not changing `getUser_tags_num()` itself, so a freshly loaded model still returns the server value exactly as today. Both getters gain `@Bindable` so the generated `BR.user_tags` and `BR.user_tags_num` ids exist for `notifyPropertyChanged`. The generated binding already reads `getUser_tags_num()`, so it should pick up the notification once it is regenerated.

Edge cases:
- Passing `null` sets the count to 0 rather than throwing.
- Changing the list in place still sends no notice, so callers must hand a list to the setter.

The comment above the header getter and the class comment both claim these fields have getters only, and they need updating.

Example: a model loaded with three tags has `getUser_tags_num()` return 3. Now the user picks five.
- Today the count stays 3 on screen, because nothing can change it.
- After the change, `setUser_tags` with the five-item list makes the count 5 and fires both notifications.
- `setUser_tags(null)` gives a count of 0.

A test should pin down three things: the count follows the list size, the null case gives 0, and a registered property-changed callback receives both ids.

@@ -3,7 +3,8 @@
  * nick_name, birthday, area_name and introduction are @Bindable, and their setters call
  * notifyPropertyChanged with the matching BR id, so bound views refresh on each set. height,
  * weight, orientation and emotion are NameBean subclasses that notify on their own name. The
- * remaining fields have getters only.
+ * tag list and tag count are @Bindable as well; setting the tag list also sets the count to its
+ * size and notifies both. The remaining fields have getters only.
  */
 package com.obvovia.fifdeg.business.userinfo.msg;
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * These fields have no setter, so nothing in this class notifies the binding about them.
+     * The header, background, sex and NameBean fields have no setter, so nothing in this class
+     * notifies the binding about them.
      */
     public String getUser_header() {
         return user_header;
@@ -87,12 +89,25 @@
         return user_bg;
     }
 
+    @Bindable
     public int getUser_tags_num() {
         return user_tags_num;
     }
 
+    @Bindable
     public List<UserTagsBean> getUser_tags() {
         return user_tags;
+    }
+
+    /**
+     * Replaces the tag list and keeps the count in step with it, so the bound count never shows
+     * a value from an older list. A null list counts as no tags.
+     */
+    public void setUser_tags(List<UserTagsBean> user_tags) {
+        this.user_tags = user_tags;
+        this.user_tags_num = user_tags == null ? 0 : user_tags.size();
+        notifyPropertyChanged(BR.user_tags);
+        notifyPropertyChanged(BR.user_tags_num);
     }
 
     public SexBean getSex() {
